A card's flight is locked to the slot it was aimed at when the flight was planned. If the layout shifts while the card is still waiting to launch or is already in the air, the card finishes its flight at the old slot and then jumps to the new one on the next frame. Flying cards should follow their slot instead: a moved slot should redirect the flight from wherever the card currently is, with no jump. The card's single turn of wobble should not restart when the flight is redirected.

Today `update` plans a flight only once. On the frame a flight is scheduled, `startTime` gets a nonzero value. The block at the bottom of `update` then sets `arriveTime` from `startTime` plus `msPerUnit` times the distance to the slot the caller passes, and copies that slot into `this.targetPosition`. After that, every frame in the flight branch interpolates between `startPosition` and `this.targetPosition`. The `targetPosition` argument is ignored until the card lands. The comment there admits this: the rest of the flight uses the copy even if later calls pass a different slot. Once the card lands, the non-flight branch sets `position` to whatever the caller passes, so any change of slot during the flight shows up as a hard jump on the frame after landing.

Here is an example under the present lines. A card at (0, 0) is scheduled at 1000 ms toward (200, 0). `arriveTime` is 1300 ms. At 1150 ms the caller starts passing (200, 100). The card keeps flying along the x axis, stops just short of (200, 0) at 1300 ms, and on the following frame it snaps 100 units down. That jump is what the change removes.

The fix has to live inside the flight branch. It is the only place that runs every frame while a flight is active and already planned, and it already receives the caller's slot. Before the arrival test, I compare the passed slot with `this.targetPosition`. If they differ, I re-plan the flight. The comparison uses a small tolerance through `dst2`, so float noise from the layout code does not re-plan the flight every frame. Putting the check before the arrival test matters. If the slot moves on the very frame the old flight would have ended, the card heads for the new slot instead of landing at the stale one.

Re-planning follows two rules, and they go in a small private method next to `update`. If the current time is still before `startTime`, the card is queued behind `lastScheduledStart` and has not moved. It keeps its scheduled start and its `startPosition`. Only `arriveTime` is recomputed, from `startTime` plus `msPerUnit` times the distance from `startPosition` to the new slot. Keeping the start preserves the staggering that `lastScheduledStart` produced for cards launched together. If the card is already moving, `startTime` becomes the current time and `startPosition` becomes the card's current position. The new arrival is computed the same way. The card then begins a fresh cubic ease-in from where it stands, so nothing jumps.

One invariant needs care. A zero `startTime` means "not yet scheduled". A redirect after launch sets `startTime` to the current time. Since the redirect only happens when that time is at or past a nonzero `startTime`, it is nonzero too, and the card is not scheduled a second time. The queued path never touches `startTime`. `soundPlayed` is also untouched, so the landing sound still plays once per flight.

For the example above under the new lines: at 1150 ms the redirect starts a new flight from the position the previous frame drew, a little short of (25, 0), toward (200, 100). The distance is about √(175² + 100²), roughly 201.6 units, so the new arrival lands about 302 ms later, near 1452 ms. The card curves to the new slot and lands there. A queued example: a card waits with `startTime` 1020 ms toward (200, 0) from (0, 0), so `arriveTime` is 1320 ms. At 1010 ms the slot moves to (100, 0). `startTime` stays 1020 ms and `arriveTime` becomes 1170 ms.

There is another approach the code seems to invite: keep the old start and only swap the end point, so the cubic curve bends toward the new slot. I rejected it. With the same `startPosition` and a new target, the interpolated position at the current progress jumps sideways on the redirect frame. Halfway through, it would jump by 0.125 of the target's movement, and near the end by almost all of it. Restarting from the current position is the only choice that keeps the position continuous. A new ease-in does drop the card's speed to zero at the redirect. That is a visible hitch, but it is far milder than a teleport, and it matches how every flight in this class already begins.

The wobble is a complication. Today `wobbleAngle` comes from `currentTime` over `totalFlightTime - 40` ms, both taken from `startTime` and `arriveTime`. If a redirect reset those, a card already mid-turn would snap back to angle zero and spin again. To avoid that, I time the wobble separately. Two new private fields hold the start and duration of the turn. The bottom block sets them on the first plan, to `startTime` and the same distance times `msPerUnit`. A redirect while the card is still queued updates the duration, because the turn has not begun. A redirect after launch leaves both alone. For a flight that is never redirected the two fields equal `startTime` and `totalFlightTime`, so the angle is numerically the same as today: a 300 ms flight still finishes its turn at 260 ms. After a redirect, the turn ends on the original schedule. The existing reset to 0 past 2π keeps the card flat for the rest of the flight, and landing sets the angle to 0 as it does now.

Redirects make one existing weakness easier to hit. If a queued card's slot moves onto exactly the card's own position, `arriveTime` equals `startTime`. Until the start, both `currentTime` and `totalFlightTime` are 0, and the interpolation divides zero by zero and writes NaN into `position`. The same could happen before for a queued zero-length flight, but now a layout shift can produce it. So I compute the eased progress only when `totalFlightTime` is positive and use 0 otherwise, which leaves the card at its start, equal to its target in that case. When the flight has started, a zero length cannot reach that code: `arriveTime` would not be after the current time, and the arrival test would already have landed the card. A redirect of an airborne card onto its own position likewise sets `arriveTime` to now, lands the card that frame, and plays the sound.

The new wobble fields follow the constructor's pattern. The `TimeSpan` is created in the constructor next to `arriveTime` and `startTime`, and the float starts at 0. Nothing public changes. The constructor calls in the deck and the tests, the `inFlight` and `faceUp` writes in the blackjack model, and the `draw` call from video poker all behave as before. The one visible difference is the one asked for: a caller that passes a different slot while a card is flying now sees the card go there. Any caller that relied on mid-flight slots being ignored will probably look smoother rather than broken, but callers that pass a per-frame slot computed from a shifting hand layout should be checked once.

Several comments become false and need rewriting. The class comment should say that a moved slot redirects the flight. The bottom block's note that later slots are ignored must go. It should now say that the target copy is only the starting plan and that the wobble timing is fixed there. The wobble comment should say the turn is timed from the first plan.

Tests should pin down the following. A flight whose slot never changes gives the same `arriveTime`, positions and wobble angles as today. An airborne card whose slot moves ends exactly on the new slot, and its position on the redirect frame equals its position on the frame before. A queued card's redirect keeps `startTime` and only moves `arriveTime`. A redirect onto the card's own position lands it and plays the sound once, with no NaN. A slot that moves by less than the tolerance leaves the plan untouched. The existing tests that build cards with a null game are unaffected, because `update` never reads `game`.

@@ -2,7 +2,9 @@
  * Adds screen position and a timed flight to a card. The caller calls update every frame with the
  * slot the card should occupy. When inFlight is set, update first schedules a start time, then
  * sets an arrival time in proportion to distance. It then moves the card on a cubic ease-in, with
- * a wobble, and plays a sound on landing. The static lastScheduledStart is shared by all cards and
+ * a wobble, and plays a sound on landing. If the slot passed to update moves while the card is
+ * queued or flying, the flight is redirected toward the new slot from where the card is, so the
+ * card never finishes at a stale slot and jumps. The static lastScheduledStart is shared by all cards and
  * delays cards launched while another start is already pending. draw renders the face or back
  * sprite from 89 by 120 cells.
  */
@@ -37,6 +39,8 @@
 		targetPosition = new Vector2(0.0f, 0.0f);
 		arriveTime = new TimeSpan();
 		startTime = new TimeSpan();
+		wobbleStartTime = new TimeSpan();
+		wobbleFlightTime = 0.0f;
 		
 		this.game = game;
 	}
@@ -72,6 +76,17 @@
     public Vector2 position = new Vector2(0.0f,0.0f);
     public Vector2 startPosition = new Vector2(0.0f,0.0f);
     public Vector2 targetPosition = new Vector2(0.0f,0.0f);
+    /**
+     * A slot that differs from targetPosition by more than this many units while the card is
+     * queued or flying redirects the flight. Smaller differences count as the same slot.
+     */
+    private final float retargetTolerance = 0.5f;
+    /**
+     * The wobble turn is timed from the first plan of a flight, so a redirect after launch does
+     * not restart the turn.
+     */
+    private TimeSpan wobbleStartTime;
+    private float wobbleFlightTime = 0.0f;
     
     public final void update(TimeSpanPair timeDelta, Vector2 targetPosition)
     {
@@ -109,6 +124,14 @@
     		}
     		else
     		{        				
+		        // A slot that moves while the card is queued or flying redirects the flight. This
+		        // runs before the arrival test, so a slot that moves on the last frame of a flight
+		        // still sends the card to the new slot instead of landing at the old one.
+		        if (targetPosition.dst2(this.targetPosition) > retargetTolerance * retargetTolerance)
+		        {
+		        	retarget(timeDelta, targetPosition);
+		        }
+		        
 		        // On arrival the flight ends and startTime is cleared. Position is not snapped
 		        // here; the next call snaps it through the non-flight branch.
 		        if (timeDelta.total.compareWith(arriveTime) >= 0) 
@@ -132,13 +155,26 @@
 		        	float totalFlightTime = arriveTime.getTotalMilliseconds() - startTime.getTotalMilliseconds();
 		        	
 		        	// Cubic ease-in: halfway through the flight time, 0.5^3 = 0.125 of the
-		        	// distance is covered, so the card speeds up toward its target.
-		        	this.position.x = (startPosition.x + (float)Math.pow(currentTime / totalFlightTime, 3) * (this.targetPosition.x - startPosition.x));
-		        	this.position.y = (startPosition.y + (float)Math.pow(currentTime / totalFlightTime, 3) * (this.targetPosition.y - startPosition.y));
-		        	// The card makes one full turn over the first totalFlightTime - 40 ms, then
-		        	// the angle resets to 0. For example, a 300 ms flight completes its turn by
-		        	// 260 ms.
-		        	wobbleAngle = currentTime / (totalFlightTime - 40.0f) * FloatMath.Pi * 2.0f;
+		        	// distance is covered, so the card speeds up toward its target. A queued
+		        	// flight of zero length, which a redirect onto the card's own position can
+		        	// produce, stays at its start instead of dividing zero by zero.
+		        	float progress = 0.0f;
+		        	if (totalFlightTime > 0.0f)
+		        	{
+		        		progress = (float)Math.pow(currentTime / totalFlightTime, 3);
+		        	}
+		        	this.position.x = (startPosition.x + progress * (this.targetPosition.x - startPosition.x));
+		        	this.position.y = (startPosition.y + progress * (this.targetPosition.y - startPosition.y));
+		        	// The card makes one full turn over the first wobbleFlightTime - 40 ms of the
+		        	// flight as first planned, then the angle resets to 0. For example, a 300 ms
+		        	// flight completes its turn by 260 ms. A redirect after launch does not
+		        	// restart the turn.
+		        	float wobbleTime = 0.0f;
+		        	if (timeDelta.total.compareWith(wobbleStartTime) >= 0)
+		        	{
+		        		wobbleTime = timeDelta.total.getTotalMilliseconds() - wobbleStartTime.getTotalMilliseconds();
+		        	}
+		        	wobbleAngle = wobbleTime / (wobbleFlightTime - 40.0f) * FloatMath.Pi * 2.0f;
 		        	if (wobbleAngle > 6.283185307179586) { wobbleAngle = 0.0f; }
 		        } else {
 		        	wobbleAngle = 0.0f;
@@ -165,11 +201,45 @@
         if (inFlight && !moveOver) {            
         	arriveTime.set(startTime);
         	// Distance runs from the current position to the caller's target, so 200 units gives
-        	// an arrival 300 ms after startTime. The target is copied into this.targetPosition,
-        	// and the rest of the flight uses that copy even if later calls pass a different slot.
-        	arriveTime.addMilliseconds(msPerUnit * targetPosition.dst(this.position));
+        	// an arrival 300 ms after startTime. The target is copied into this.targetPosition as
+        	// the first plan; a later call that passes a different slot redirects the flight. The
+        	// wobble turn is timed from this first plan.
+        	float flightTime = msPerUnit * targetPosition.dst(this.position);
+        	arriveTime.addMilliseconds(flightTime);
         	this.targetPosition.set(targetPosition);
+        	wobbleStartTime.set(startTime);
+        	wobbleFlightTime = flightTime;
         }
+    }
+    
+    /**
+     * Re-plans the current flight toward a new slot. A card still waiting for its scheduled start
+     * keeps that start and its start position, so the stagger between cards launched together is
+     * kept; only the arrival time and the length of the wobble turn move. A card already moving
+     * begins a fresh flight from where it is now, so its position never jumps, and its wobble turn
+     * carries on from the first plan. Either way the flight takes msPerUnit per unit of distance
+     * from the start position to the new slot.
+     */
+    private void retarget(TimeSpanPair timeDelta, Vector2 newTarget)
+    {
+    	boolean queued = timeDelta.total.compareWith(startTime) < 0;
+    	if (!queued)
+    	{
+    		// startTime was nonzero and the current time is not before it, so the new start is
+    		// nonzero too and the card is not scheduled again.
+    		startTime.set(timeDelta.total);
+    		startPosition.set(this.position);
+    	}
+    	
+    	float flightTime = msPerUnit * newTarget.dst(startPosition);
+    	arriveTime.set(startTime);
+    	arriveTime.addMilliseconds(flightTime);
+    	this.targetPosition.set(newTarget);
+    	
+    	if (queued)
+    	{
+    		wobbleFlightTime = flightTime;
+    	}
     }
     
     public final void draw(ScaledBatch batch, float color, Vector2 offset)
